The login form lets players choose whether their name and password are kept, but nothing on the form shows that choice. The state only surfaces as a soft-key label while the cursor rests on an invisible third position. Touch players can flip it by tapping an empty area below the fields without seeing what changed. Key navigation in login mode also stops on a fourth position where nothing is focused. The form should show a keep-password checkbox under the password field, reflecting the current state and highlighted when selected. Taps and key navigation should act on that checkbox.

The screen keeps a `rememberMe` flag. The constructor sets it to true. `attemptLogin` reads it to decide whether to store the typed name and password or to blank them. The user can change it in two ways. With keys, moving `selection` to 2 in login mode makes `updateAnimation` put `loginMenu` on the left soft key. Its label switches between `StringTable.rememberOnLabel` and `StringTable.rememberOffLabel`, and pressing it fires event 2001, which flips the flag. With touch, `handleInput` checks a hard-coded rectangle at `nameField.screenX - constants[19]`, `GameCanvas.halfH + constants[28]`, `constants[13]` wide and `constants[19]` high, and flips the flag when the drag lands there.

`paint` draws nothing for either case. In login mode it draws the panel, the logo, the two fields and their hints. No element corresponds to selection 2, and no element sits where the touch rectangle is. Selection 2 looks like the cursor has left the form. A tap in that empty region silently changes whether credentials are written on the next login. In touch mode the left soft key is null, so the label never appears at all. The setting is effectively invisible there.

Key navigation has a related awkwardness. The wrap bound in `handleInput` is `constants[21]` (3) in both modes. In register mode 2 and 3 are the confirm and e-mail fields. In login mode, though, selection 3 falls into the `else` branch, which clears the name and password focus. The nested `if (registerMode)` then does nothing, and `updateAnimation` shows the plain `defaultMenu`. So the cursor visits a fourth stop where nothing is focused and nothing can be done. Once the checkbox exists as a real item at position 2, login mode should cycle through exactly three positions.

My plan is to draw a small checkbox row just under the password field whenever the form is in login mode and no overlay is up. I will compute its position in one place and use that position for both drawing and touch detection, so what is shown and what responds to taps cannot drift apart. The current rectangle is anchored to `halfH` while the fields are anchored to `topY`. `topY` changes with screen height (it becomes `constants[19]` on short screens), so the two can disagree. Anchoring the row to `passwordField.screenY + passwordField.height` plus a small gap keeps it attached to the form on every layout. The box starts at `passwordField.screenX`, and the touch target spans `panelWidth` by `constants[19]`, so tapping the caption also toggles it.

I considered keeping the old rectangle and just drawing into it. Its x is twenty pixels left of the fields and its y ignores the field layout. A checkbox drawn there would look misplaced and could fall outside the panel drawn by `Painter.drawPanel`, which in login mode ends `constants[35]` below `nameField.screenY - constants[32]`. I also considered a new event id for toggling. Event 2001 and the `loginMenu` soft key already handle the key path, and the touch path flips the flag directly, so the checkbox only needs to be drawn and given a matching hit area.

For drawing I use only calls the file already makes on `Graphics2`: `setColor` and `fillRect`. The frame is a filled square of `constants[59]` (10) pixels. The interior is a square inset by one pixel in the background colour `constants[1]`. When `rememberMe` is true, a smaller filled square inset by `constants[21]` (3) on each side marks the tick, which makes it 4 pixels wide. The caption sits to the right of the box, reusing `rememberOnLabel` or `rememberOffLabel`, so the form and the soft key say the same thing. When the checkbox is the current key selection, the frame uses a highlight colour and the caption uses `fontInfo` instead of `fontSmall`. This mirrors the field hints, which already switch between those two fonts on focus.

The highlight is suppressed in touch mode. There, the drag handler sets `selection = 2` after any touch that misses the fields, and it does so in register mode as well. Tying the highlight to selection in touch mode would make the checkbox light up after unrelated taps. The new values go into the existing `constants` table, the way the rest of this class keeps its numbers. That means growing the array from 58 to 63 entries and filling indices 58 to 62 with the gap, the box size and three colours. The existing indices keep their values, so nothing that reads them changes.

Navigation gets a per-mode upper bound: `constants[21]` in register mode and `constants[2]` in login mode. Take login mode with selection 2 on the checkbox. Pressing down today goes to 3, and nothing is focused. With the bound, 3 exceeds 2, so it wraps to 0 and the name field takes focus. Pressing up from 0 today jumps to 3. With the bound it lands on 2, where the checkbox highlights and the soft key becomes the keep-password toggle. Register mode is unaffected: from 3, down still wraps to 0, and from 0, up still goes to 3.

The mode switches need attention. Events 1002 and 10021 both set `nameField.focused = true` and point `centerCommand` at the name field's menu, but they leave `selection` where it was. Say the user sits on the checkbox (2) and switches to register mode. The name field shows focus, yet the next down press goes to 3, the e-mail field, skipping the password and confirm fields. Coming back with 10021 while on the e-mail field leaves selection at 3, outside the new login range. The next down press recovers through the wrap, but an up press lands on the checkbox rather than the password field. Resetting `selection` to `constants[1]` in both handlers keeps the cursor in step with the focus those handlers already set.

The touch rectangle changes position. Today, on a layout where `nameField.screenY` is well above `halfH + constants[28]`, the hit area is a strip 80 by 20 starting twenty pixels left of the fields. After the change it is a strip `panelWidth` wide starting at the fields' left edge, `constants[58]` (4) pixels below the bottom of the password field. Taps in the old empty strip stop toggling the flag, and taps on the drawn checkbox and caption start doing so. That is the intended visible difference. The existing behaviour of setting `selection = 2` afterwards, and of evaluating the zone on every `dragging` frame, stays as it is.

Edge cases: on screens with width at most `constants[12]`, the hints switch to narrow labels drawn `constants[22]` to the left of the fields. The checkbox sits at the fields' x and is drawn in both branches, so it does not collide with those labels. When `GameCanvas.currentOverlay` is set, the whole form block is skipped and the tip lines are drawn instead, so the checkbox vanishes with the fields, as it should. In register mode the checkbox is neither drawn nor hit-tested, and the confirm and e-mail fields occupy that space.

Persistence does not change. `attemptLogin` still writes the same records with the same values for either state, and the constructor still starts with `rememberMe` true. Only presentation and input mapping change. The event ids, the `loginMenu` label logic in `updateAnimation` and the public statics used elsewhere (`logoImage`, `selectedMode`, `cinitclone`, `clears`) keep their shapes. Other screens reach `logoImage` and `selectedMode` directly, and neither is involved here.

A test should pin down several things. In login mode, repeated down presses cycle 0, 1, 2, 0, and up presses from 0 give 2. Register mode still cycles through four positions. After event 1002 or 10021, `selection` is 0. A touch at the checkbox's computed origin flips `rememberMe` in login mode, and the same point in register mode does not. A paint test would check that with `rememberMe` false only the frame and interior are filled, and with it true a third fill appears inside the box.

@@ -46,7 +46,7 @@
     private int selection;
 
     public static void _cinitclone() {
-        (constants = new int[58])[0] = -50;
+        (constants = new int[63])[0] = -50;
         constants[1] = 0x58 & (0x58 ^ -1);
         constants[2] = 2;
         constants[3] = 1;
@@ -104,6 +104,11 @@
         constants[55] = 200421;
         constants[56] = 200422;
         constants[57] = 14444;
+        constants[58] = 4;        // gap between password field and keep-password row
+        constants[59] = 10;       // keep-password checkbox size
+        constants[60] = 0xFFFFFF; // checkbox frame colour
+        constants[61] = 0xFFCC00; // checkbox frame colour when selected
+        constants[62] = 0x33CC33; // checkbox tick colour
 
         selectedMode = constants[1];
         logoImage = GameCanvas.loadImage(StringDecoder.decode(""));
@@ -200,6 +205,7 @@
                 emailField.focused = false;
                 passwordField.focused = false;
                 nameField.focused = true;
+                selection = constants[1];
                 centerCommand = nameField.menu;
                 super.rightCommand = new Button(StringTable.backLabel, this, constants[41], null);
                 return;
@@ -426,6 +432,7 @@
                 confirmField.focused = false;
                 passwordField.focused = false;
                 nameField.focused = true;
+                selection = constants[1];
                 centerCommand = nameField.menu;
                 super.rightCommand = backMenu;
                 return;
@@ -638,6 +645,11 @@
             }
             // Restore clip to the full screen
             g.setClip(constants[1], constants[1], GameCanvas.screenW, GameCanvas.screenH);
+
+            // Keep-password checkbox (login mode only)
+            if (!registerMode) {
+                paintRememberBox(g);
+            }
 
             // Input hints
             if (GameCanvas.screenW > constants[12]) {
@@ -744,12 +756,14 @@
     }
 
     public final void handleInput() {
+        // Login mode: name, password, keep-password checkbox. Register mode: four fields.
+        int lastSelection = registerMode ? constants[21] : constants[2];
         if (GameCanvas.keyPressed[2]) {
             selection--;
-            if (selection < 0) selection = constants[21];
+            if (selection < 0) selection = lastSelection;
         } else if (GameCanvas.keyPressed[constants[40]]) {
             selection++;
-            if (selection > constants[21]) selection = 0;
+            if (selection > lastSelection) selection = 0;
         }
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[constants[40]]) {
             GameCanvas.clearSlots();
@@ -793,8 +807,8 @@
                     } else if (GameCanvas.isTouchInsideZone(emailField.screenX, emailField.screenY, emailField.width, emailField.height)) {
                         selection = constants[21];
                     }
-                } else if (GameCanvas.isTouchInsideZone(nameField.screenX - constants[19],
-                                        GameCanvas.halfH + constants[28], constants[13], constants[19])) {
+                } else if (GameCanvas.isTouchInsideZone(rememberBoxX(), rememberBoxY(),
+                                        panelWidth, constants[19])) {
                     rememberMe = !rememberMe ? ((constants[3] & 1) != 0) : ((constants[1] & 1) != 0);
                 }
                 selection = 2;
@@ -855,6 +869,45 @@
         }
     }
 
+    // Left edge of the keep-password row, aligned with the input fields
+    private int rememberBoxX() {
+        return passwordField.screenX;
+    }
+
+    // Top edge of the keep-password row, just below the password field
+    private int rememberBoxY() {
+        return passwordField.screenY + passwordField.height + constants[58];
+    }
+
+    // Draws the keep-password checkbox and its caption
+    private void paintRememberBox(Graphics2 g) {
+        int x = rememberBoxX();
+        int y = rememberBoxY();
+        int size = constants[59];
+        boolean highlighted = selection == constants[2] && !GameCanvas.touchMode;
+
+        // frame
+        g.setColor(highlighted ? constants[61] : constants[60]);
+        g.fillRect(x, y, size, size);
+        // inner background
+        g.setColor(constants[1]);
+        g.fillRect(x + constants[3], y + constants[3], size - constants[2], size - constants[2]);
+        // tick
+        if (rememberMe) {
+            g.setColor(constants[62]);
+            g.fillRect(x + constants[21], y + constants[21], size - constants[9], size - constants[9]);
+        }
+
+        String caption = rememberMe ? StringTable.rememberOnLabel : StringTable.rememberOffLabel;
+        if (highlighted) {
+            BitmapFont.fontInfo.drawText(g, caption,
+                x + size + constants[10], y - constants[3], constants[1]);
+        } else {
+            BitmapFont.fontSmall.drawText(g, caption,
+                x + size + constants[10], y - constants[3], constants[1]);
+        }
+    }
+
     private void attemptLogin() {
         tipIndex = GameCanvas.animTick % StringTable.tips.length;
         lines = BitmapFont.fontMenu.splitLines(StringTable.tips[tipIndex], GameCanvas.screenW - constants[28]);
